The shared swipe-to-refresh listener accepts a MainActivity, but refreshing it crashes. That constructor sets index 6, and the switch in onRefresh has no case for 6. The call falls into the default branch, which casts the target to SameNumberFragment and throws ClassCastException. More broadly, every screen depends on a hand-kept pairing between an integer and a cast, so adding a screen can compile cleanly and still fail at runtime. Each constructor should fix, with its own screen type, what a refresh does, so a listener can never run another screen's reload. The existing screens must keep their exact reload calls and order.

The listener now works by tagging. Each constructor stores the screen in a field typed as Object, together with a fixed int index. onRefresh switches on that index and casts the Object back to the matching screen type before calling its reload methods. Case 0 starts an AsyncTasks load with the activity's liveUrl. Case 1 calls loadDetails then loadTotal. Case 2 calls loadList then loadTotal. Case 3 calls loadNumbers, case 4 calls generateNumbers, and the default branch casts to SameNumberFragment and calls loadItems.

The defect sits in that default branch. It is written as if only index 5 can reach it, and the comment on the SameNumberFragment constructor even says "index 5, handled by default". The MainActivity constructor, however, sets index 6, and the switch has no case 6. So new RefreshListener(mainActivity).onRefresh() evaluates the switch with 6, matches nothing, lands in default and runs (SameNumberFragment) this.target on a MainActivity. That throws ClassCastException on the UI thread, because SwipeRefreshLayout delivers onRefresh there. The compiler cannot catch it, because target is an Object and every cast is legal at compile time.

The narrow repair would be a case 6 in the switch. I don't want that alone, because it leaves the real weakness in place: the int and the cast are two separate facts that must agree, and nothing enforces it. Each constructor already knows the exact screen type. That is the one moment when the type is certain, so that is where the reload work should be bound. I will give the class a private final Runnable, refreshAction, and have each constructor assign an anonymous Runnable that calls the reload methods directly on its typed parameter. onRefresh then just runs refreshAction. Once that is done, no cast remains anywhere in onRefresh, and a new screen type cannot be added without saying what refreshing it means.

I also considered an instanceof chain in onRefresh instead of the index. That removes the int but keeps the casts, and it turns the dispatch into an ordered search over types that has to be kept in step with the constructors. A second option is a common reload interface implemented by all the screens. That is cleaner in principle, but it means touching every screen class, and this task is limited to this listener. Binding a Runnable per constructor keeps the change local.

The file uses no lambdas, so I will write anonymous Runnable classes in its existing style. For them to capture the constructor parameter, each captured parameter becomes final. That is source-compatible for every caller: new RefreshListener(this) from the fragments and activities still resolves to the same overload, and so do the test calls such as new RefreshListener(activity).onRefresh(). Runnable lives in java.lang, so no import is needed.

The index 0 action needs the listener itself as the AsyncTasks callback. Inside the anonymous class, plain this would mean the Runnable, so I will pass RefreshListener.this. That reference is taken only when run executes, after construction has finished. liveUrl is still read inside run, not in the constructor. This keeps the existing promise that a changed liveUrl takes effect on the next swipe. I will carry the two comments about liveUrl and onTaskDone into that Runnable, where they stay accurate.

For the other screens, the bodies of the Runnables match the old switch arms call for call and in the same order. ThreeGetActivity still gets loadDetails then loadTotal on the calling thread. TwoGetActivity still gets loadList then loadTotal. SameNumberFragment2 gets loadNumbers, TwoDTableFragment gets generateNumbers, and SameNumberFragment gets loadItems. Take new RefreshListener(twoGetActivity).onRefresh(): today that is index 2, case 2, loadList then loadTotal. Afterwards it is the TwoGetActivity Runnable calling loadList then loadTotal. The observable result is identical.

MainActivity is the one case whose behaviour changes. This class cannot know a reload method on MainActivity, and calling anything on it that the file does not already call would be guessing. So its Runnable does nothing, with a comment saying so. Today new RefreshListener(mainActivity).onRefresh() throws ClassCastException. Afterwards it returns normally without touching any screen. One edge follows from this: if MainActivity wires this listener to a SwipeRefreshLayout, the spinner probably stays up, because this class never clears the refreshing state for any screen and leaves that to the screen. That is still far better than a crash, and it leaves room to bind a real reload later in that one constructor.

The public index and target fields stay as they are. They are public final, so other code may read them to tell listeners apart, and each constructor still sets them to the same values as before. Their documentation does need correcting. The javadoc on index says the casts in onRefresh rely on the pairing, and the file header says onRefresh casts the target back by its index. Neither will be true any longer, so both comments have to change. The header will describe the reload calls as bound per constructor. The index javadoc will say the field is kept for callers and is no longer read by onRefresh. The "handled by default" wording on the SameNumberFragment constructor goes too, since there is no default branch any more. MainActivity gets a comment naming its index like the others.

onTaskDone stays as it is. It still casts to LiveDataActivity and calls showLive. Only the index 0 Runnable starts an AsyncTasks load, so only a LiveDataActivity listener ever receives that callback, and the comment above it remains true. Tightening that cast would be a separate concern from the refresh dispatch, and nothing in this task needs it.

A test should pin down three things. First, a MainActivity listener's onRefresh completes without throwing, which is the regression. Second, each existing screen still receives exactly its old calls in the old order: TwoGetActivity and ThreeGetActivity each get their two loads, list or details before total, and SameNumberFragment gets loadItems as the existing screen test already drives it. Third, the index values stay 0 through 6 for the matching constructors, so anything that reads the public field sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Swipe-to-refresh handler shared by several screens, which also takes the result of a background
- * task. Each constructor stores its screen as an Object with a fixed index, and onRefresh casts it
- * back by that index to call that screen's reload methods. Only index 0 goes through AsyncTasks,
- * whose result returns to onTaskDone and is shown by LiveDataActivity.showLive.
+ * task. Each constructor stores its screen with a fixed index and binds the reload calls for that
+ * screen's own type, so onRefresh never has to cast the target back. Only index 0 goes through
+ * AsyncTasks, whose result returns to onTaskDone and is shown by LiveDataActivity.showLive.
  */
 package app.ui.listeners;
 
@@ -22,87 +22,110 @@
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener, AsyncTasks.AsyncTaskListener {
 
     /**
-     * The index and the target are fixed together by each constructor, and the casts in onRefresh
-     * rely on that pairing.
+     * The index and the target are fixed together by each constructor. The index stays for callers
+     * that tell the screens apart; onRefresh no longer reads it.
      */
     public final int index;
     /**
      * Declared as Object so one class can hold any of the screen types.
      */
     public final Object target;
+    /**
+     * The reload work for the target, bound by its constructor with the target's own type.
+     */
+    private final Runnable refreshAction;
 
     // Listener for LiveDataActivity -- index 0
-    public RefreshListener(LiveDataActivity target) {
+    public RefreshListener(final LiveDataActivity target) {
         this.index = 0;
         this.target = target;
+        this.refreshAction = new Runnable() {
+            @Override
+            public void run() {
+                // liveUrl is read at refresh time, so a new value takes effect on the next swipe.
+                // The live result loads off the main thread and comes back through onTaskDone.
+                new AsyncTasks(RefreshListener.this).execute(target.liveUrl);
+            }
+        };
     }
     // Listener for ThreeGetActivity -- case 1
-    public RefreshListener(ThreeGetActivity target) {
+    public RefreshListener(final ThreeGetActivity target) {
         this.index = 1;
         this.target = target;
+        this.refreshAction = new Runnable() {
+            @Override
+            public void run() {
+                // The two loads run one after the other on the thread that delivers the refresh,
+                // the UI thread.
+                target.loadDetails();
+                target.loadTotal();
+            }
+        };
     }
     // Listener for TwoGetActivity -- case 2
-    public RefreshListener(TwoGetActivity target) {
+    public RefreshListener(final TwoGetActivity target) {
         this.index = 2;
         this.target = target;
+        this.refreshAction = new Runnable() {
+            @Override
+            public void run() {
+                // Same pattern as index 1: the list first, then the total.
+                target.loadList();
+                target.loadTotal();
+            }
+        };
     }
     // Listener for SameNumberFragment2 -- case 3
-    public RefreshListener(SameNumberFragment2 target) {
+    public RefreshListener(final SameNumberFragment2 target) {
         this.index = 3;
         this.target = target;
+        this.refreshAction = new Runnable() {
+            @Override
+            public void run() {
+                target.loadNumbers();
+            }
+        };
     }
     // Listener for TwoDTableFragment -- case 4
-    public RefreshListener(TwoDTableFragment target) {
+    public RefreshListener(final TwoDTableFragment target) {
         this.index = 4;
         this.target = target;
+        this.refreshAction = new Runnable() {
+            @Override
+            public void run() {
+                target.generateNumbers();
+            }
+        };
     }
-    // Listener for SameNumberFragment -- index 5, handled by default
-    public RefreshListener(SameNumberFragment target) {
+    // Listener for SameNumberFragment -- index 5
+    public RefreshListener(final SameNumberFragment target) {
         this.index = 5;
         this.target = target;
+        this.refreshAction = new Runnable() {
+            @Override
+            public void run() {
+                target.loadItems();
+            }
+        };
     }
-
+    // Listener for MainActivity -- index 6
     public RefreshListener(MainActivity target) {
         this.index = 6;
         this.target = target;
+        this.refreshAction = new Runnable() {
+            @Override
+            public void run() {
+                // MainActivity has no reload of its own here; the swipe is taken without
+                // reaching into another screen's methods.
+            }
+        };
     }
 
 
     @Override
     public void onRefresh() {
-        switch (this.index) {
-            case 0:
-                // liveUrl is read at refresh time, so a new value takes effect on the next swipe.
-                LiveDataActivity liveDataActivity = (LiveDataActivity) this.target;
-                // The live result loads off the main thread and comes back through onTaskDone.
-                new AsyncTasks(this).execute(liveDataActivity.liveUrl);
-                return;
-            case 1:
-                ThreeGetActivity threeGetActivity = (ThreeGetActivity) this.target;
-                // The two loads run one after the other on the thread that delivers the refresh,
-                // the UI thread.
-                threeGetActivity.loadDetails();
-                threeGetActivity.loadTotal();
-                return;
-            case 2:
-                TwoGetActivity twoGetActivity = (TwoGetActivity) this.target;
-                // Same pattern as index 1: the list first, then the total.
-                twoGetActivity.loadList();
-                twoGetActivity.loadTotal();
-                return;
-            case 3:
-                SameNumberFragment2 sameNumberFragment2 = (SameNumberFragment2) this.target;
-                sameNumberFragment2.loadNumbers();
-                return;
-            case 4:
-                TwoDTableFragment twoDTableFragment = (TwoDTableFragment) this.target;
-                twoDTableFragment.generateNumbers();
-                return;
-            default:
-                SameNumberFragment sameNumberFragment = (SameNumberFragment) this.target;
-                sameNumberFragment.loadItems();
-                return;
-        }
+        // Each constructor has already bound the reload calls for its own screen type.
+        this.refreshAction.run();
     }
 
     // Only the LiveDataActivity listener (index 0) starts a load.
